The data-source container already allows one DataSource to be stored under several ids, and its own comments admit it, but it gives little support for working with that. getId returns only one id, and which one depends on the underlying container. There is no way to list every id that refers to a DataSource or to remove all of them at once. Giving an existing DataSource an additional id means fetching it and re-adding it by hand. I want the container to handle several ids per DataSource properly: list them, add one, and remove them all.

Today the container is a thin, typed layer over Container. Each DataSource operation forwards to one inherited call: getNames, containsValue, put, getName, get, removeValue, remove and getObjects, with a cast on the way out where a DataSource is returned. Two comments already point at the gap. hasDataSource notes that a DataSource stored under several ids counts once. getId notes that when there are several ids, the one returned depends on Container.getName. The class accepts that a DataSource can have several ids, but it has no operation that treats them as a set.

Take a DataSource ds1 stored under "primary" and "backup". hasDataSource(ds1) is true and getId(ds1) returns one of the two names. A caller who wants both has to call getIds(), fetch every entry with getDataSource, and compare each one. A caller who wants ds1 gone under every id has to do the same and then call removeDataSource(String) for each match. What removeDataSource(DataSource) does when a value appears twice is decided by Container.removeValue, and nothing in this class documents it.

I want three operations. The first lists every id for a DataSource. The second stores an existing DataSource under one more id. The third removes every id for a DataSource and reports how many were removed. The framework that builds this container holds it as a DataSourceContainerImpl, so methods defined on the implementation are reachable without touching the DataSourceContainer interface. That matters because I am not changing the interface here. The new methods therefore carry full javadoc instead of the @see tags the interface methods use.

For the listing I am overloading the existing name: getIds(DataSource) next to getIds(). It reads naturally beside getId(DataSource) and it cannot clash, because the parameter lists differ. It walks getIds() in order, reads each entry through super.get, and keeps the ids whose entry matches. The result is a String[] in the order getIds() gives, matching the array-returning style of the rest of the class. When there is no match it returns an empty array, not null.

The match rule needs care. The hasDataSource comment says the container matches by value, which probably means containsValue compares with equals. If the new lookups compared by identity, getIds(ds) could come back empty while hasDataSource(ds) returns true. So I am putting a small private helper, isSameDataSource, in a new private section at the end of the class. It returns stored == null when the argument is null, and dataSource.equals(stored) otherwise. That keeps the new methods consistent with the value-matching the class already describes, and the null branch keeps a null argument from throwing.

I considered building the listing on getName or removeValue instead. Both return or act on one match whose choice is up to Container, and that is exactly the ambiguity I am trying to get around. Walking the names and comparing entries myself relies only on getNames and get. Both are already used here and their meaning is clear.

The additional id is handled by addAlias(String id, String alias). It looks up the DataSource with getDataSource(id). If that is null, which is probably what Container.get returns for an unknown name, it returns false and stores nothing. Otherwise it calls addDataSource(alias, dataSource) and returns true. Going through addDataSource, not super.put, means that whatever addDataSource does now or later also applies to aliases. It also means an existing entry under alias is treated exactly as addDataSource would treat it. A boolean return fits the style of removeDataSource(DataSource), and it avoids inventing an exception type the file does not use. Because an entry that stores null is indistinguishable from a missing id through getDataSource, both give false, which seems right: there is nothing to alias.

Removing every id is removeAllIds(DataSource). It first collects the ids with getIds(DataSource) and only then removes each one with super.remove. Collecting first means I never remove from the container while iterating its names, so whatever Container does internally cannot affect which entries are visited. It returns ids.length, which is 0 when the DataSource is not stored. I am deliberately leaving removeDataSource(DataSource) alone. Its result and its effect stay whatever removeValue gives, and callers relying on that see no difference. The new method is the explicit "all of them" variant.

Some existing comments need updating so they point at the new behaviour instead of just noting the limitation. The class javadoc currently ends with an empty paragraph. It will now say that one DataSource may have several ids and that the class can list, add and remove them. The getId comment will mention that getIds(DataSource) returns all of the ids. The hasDataSource comment will point to the same method. Both comments stay true: hasDataSource still counts a DataSource once, and getId still returns whatever getName chooses. The new imports are java.util.ArrayList and java.util.List, used raw to match the pre-generics casting style of the file. The result is converted with toArray(new String[matches.size()]).

Here are concrete values. Suppose "a" → ds1, "b" → ds2 and "c" → ds1, and getIds() lists them as "a", "b", "c". Today the only per-DataSource answers are hasDataSource(ds1) == true and getId(ds1), which returns either "a" or "c". With the new lines, getIds(ds1) gives {"a", "c"}. addAlias("b", "d") returns true, after which getDataSource("d") is ds2. addAlias("zz", "e") returns false, assuming "zz" is unknown. removeAllIds(ds1) returns 2, after which hasDataSource(ds1) is false and getIds() no longer holds "a" or "c". A second removeAllIds(ds1) returns 0.

There are edge cases to note. getIds(null) returns the ids whose entry is null, if Container allows such entries, and otherwise an empty array. The listing follows whatever order getNames gives, so the order is only as stable as Container makes it. getDataSources is untouched. Its cast still assumes every stored value is a DataSource. The new methods only ever store through addDataSource, so they do not add to that risk. Because isSameDataSource compares with equals, a stored non-DataSource value simply fails to match instead of throwing.

A test should pin down several behaviours. getIds(DataSource) returns every id in getIds() order, and an empty array for an unknown DataSource. addAlias returns false and stores nothing for a missing id, and makes both ids resolve to the same instance otherwise. removeAllIds returns the exact count and leaves the DataSource's other-id neighbours intact. After removeAllIds, hasDataSource is false. A test should also check that getId on a DataSource with several ids always returns a member of getIds(DataSource).

@@ -2,6 +2,8 @@
 
 import com.obnonor.client.ClientSession;
 import com.obnonor.client.mco.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This implementation of DataSourceContainer provides a strongly-typed
@@ -9,6 +11,10 @@
  * instances.
  *
  * <p>
+ * A single <class>DataSource</class> may be stored under more than one id. Besides the
+ * single-id lookups of <class>DataSourceContainer</class>, this class can list every id that
+ * refers to a given <class>DataSource</class>, register an additional id for a
+ * <class>DataSource</class> that is already stored, and remove all of the ids that refer to one.
  */
 public class DataSourceContainerImpl
     extends Container
@@ -50,7 +56,7 @@
      */
     public boolean hasDataSource(DataSource dataSource) {
         // The DataSource is matched by value in the underlying container, so a DataSource stored
-        // under several ids counts once.
+        // under several ids counts once. Use getIds(DataSource) to list every id it is stored under.
         return super.containsValue(dataSource);
     }
 
@@ -62,12 +68,47 @@
     }
 
     /**
+     * Stores the <class>DataSource</class> held under <code>id</code> under <code>alias</code>
+     * as well, so that both ids refer to the same instance.
+     * @param id an id that is already stored in this container.
+     * @param alias the additional id; it is stored through <code>addDataSource</code>.
+     * @return <code>true</code> if the alias was stored, <code>false</code> if no
+     * <class>DataSource</class> is stored under <code>id</code>.
+     */
+    public boolean addAlias(String id, String alias) {
+        DataSource dataSource = getDataSource(id);
+        if (dataSource == null) {
+            return false;
+        }
+        addDataSource(alias, dataSource);
+        return true;
+    }
+
+    /**
      * @see DataSourceContainer#getId
      */
     public String getId(DataSource dataSource) {
         // When a DataSource is stored under more than one id, which one comes back depends on
-        // Container.getName.
+        // Container.getName. getIds(DataSource) returns all of them.
         return super.getName(dataSource);
+    }
+
+    /**
+     * Returns every id under which the given <class>DataSource</class> is stored, in the order
+     * in which <code>getIds()</code> returns them.
+     * @param dataSource the <class>DataSource</class> to look up.
+     * @return the ids that refer to <code>dataSource</code>; an empty array if it is not stored
+     * in this container.
+     */
+    public String[] getIds(DataSource dataSource) {
+        List matches = new ArrayList();
+        String[] ids = getIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (isSameDataSource(dataSource, super.get(ids[i]))) {
+                matches.add(ids[i]);
+            }
+        }
+        return (String[])matches.toArray(new String[matches.size()]);
     }
 
     /**
@@ -92,6 +133,20 @@
     }
 
     /**
+     * Removes every id under which the given <class>DataSource</class> is stored.
+     * @param dataSource the <class>DataSource</class> to remove.
+     * @return the number of ids that were removed; <code>0</code> if it was not stored here.
+     */
+    public int removeAllIds(DataSource dataSource) {
+        // Collect the ids first so the container is not changed while its names are walked
+        String[] ids = getIds(dataSource);
+        for (int i = 0; i < ids.length; i++) {
+            super.remove(ids[i]);
+        }
+        return ids.length;
+    }
+
+    /**
      * @see DataSourceContainer#getDataSources()
      */
     public DataSource[] getDataSources() {
@@ -108,4 +163,21 @@
         return retArray;
     }
 
+    //----------------------------------------------------------------------------------------------------
+    //
+    // Private methods
+    //
+    //----------------------------------------------------------------------------------------------------
+
+    /**
+     * Compares a <class>DataSource</class> with an object stored in this container by value,
+     * the way <code>hasDataSource</code> matches.
+     */
+    private boolean isSameDataSource(DataSource dataSource, Object stored) {
+        if (dataSource == null) {
+            return stored == null;
+        }
+        return dataSource.equals(stored);
+    }
+
 }
